The CAN, I2C and SPI groups of the device-control interface can only drive one bus at a time. Their transfer and close calls name no bus, so a device with two I2C buses, two SPI devices or two CAN channels has to close and reopen between uses, and a close cannot say which bus it means. UART already avoids this by taking the port path on every call. Bring the three bus groups up to the same standard: every transfer and close should be able to name its bus. Existing single-bus calls must keep working unchanged.

The interface declares three bus groups that share one shape. There is an open call that takes a name or path, and then transfer and close calls that take no target. dev_openI2c(String path) is followed by dev_readI2c(int address, int register, int length), dev_writeI2c(int address, int register, byte[] data) and dev_closeI2c(). SPI has the same pattern with dev_openSpi, dev_readSpi(int length), dev_writeSpi(byte[] data) and dev_closeSpi(). CAN is half addressed. dev_openCan and dev_closeCan take a name, but dev_sendCan(long id, byte[] data) and dev_receiveCan() do not. The comments say this openly: the no-path calls "act on whatever this call opened", and CAN sending "relies on a channel already opened". The header comment also calls the open, transfer, close sequence an implied protocol.

That protocol only holds while one bus of a kind is open. Suppose a caller opens "/dev/i2c-1" and then "/dev/i2c-2" and calls dev_readI2c(0x50, 0, 4). The interface does not say which bus the read goes to. dev_closeI2c() is just as unclear, because it cannot say which of the two to close. To use two buses safely today, a caller has to close one before opening the other for every transfer. That is slow, and it is fragile if two parts of an app share the device. The UART group in the same file does not have this problem. Every UART method takes the port path, and its comment says several ports can be used side by side. The bus groups are simply missing that form.

I want each bus group to get a second, addressed form of every call that lacks a target. The name or path is the first argument, and the remaining arguments stay the same as in the existing form. For I2C that means dev_readI2c(String path, int address, int register, int length), dev_writeI2c(String path, int address, int register, byte[] data) and dev_closeI2c(String path). For SPI it means dev_readSpi(String path, int length), dev_writeSpi(String path, byte[] data) and dev_closeSpi(String path). For CAN it means dev_sendCan(String name, long id, byte[] data) and dev_receiveCan(String name). The open calls and dev_closeCan already take the target, so they stay as they are.

I am choosing overloads rather than new method names because the addressed form really is the same operation with the target made explicit. Overloads also keep the names a caller already knows. Resolution is never ambiguous. In every pair, either the argument counts differ or the first parameter is String in one and int, long or byte[] in the other. A single-argument call such as dev_writeSpi(null) can only match the byte[] form, because the String form needs two arguments. So everything callers write today still binds to the same method as before.

The code itself suggests another design: treat the int that dev_openI2c or dev_openSpi returns as a handle, and pass that handle back. I am rejecting it. Many int results in this interface are status codes, and sys_getErrorDescription exists to turn those ints into text. Reusing the open result as a handle would change what callers get back from open, or it would leave them unable to tell a handle from an error code. The path is something the caller already holds. It is also exactly how UART addresses its ports, so following that pattern keeps the interface consistent within itself.

I also considered default methods that delegate to the no-target forms. A default dev_readI2c(String path, ...) that calls dev_readI2c(address, register, length) would ignore the path. It would hand back data from whichever bus the implementation picks, which is worse than not offering the method at all. A default that throws would only push the failure to run time. The header comment states that "an implementation supplies every call". The honest choice is to declare the new methods abstract, like everything else in this file. Any implementation then has to route them for real. This is the one consequence beyond callers: every implementing class must add the new methods before it compiles again.

The new contract needs one behaviour that the old comments never had to state. Opening a second path must not close the first, and closing one path must leave the others open. Without that, the addressed forms would buy nothing. I am putting this rule into the comments on dev_openI2c, dev_openSpi and dev_openCan, so an implementer sees it where sessions begin.

The existing no-target forms keep their meaning. I am rewording their comments, though, so they are not read as valid with several buses open. The I2C and SPI open comments now say the no-path forms suit a caller that keeps a single bus open, and that a caller with several buses uses the path forms throughout, passing the same path given to open. For CAN, I am moving the old note that sending relies on an already opened channel onto dev_sendCan(long, byte[]) itself, and pointing to the named form. dev_receiveCan() gets a matching note. The old comment above dev_openCan claimed that sending relies on an open channel, and that is no longer the whole story, so that sentence changes.

Two other comments become false or incomplete and need mending. The file header says the I2C and SPI groups take no target on read and write, so a call sequence is implied. I am rewriting it to say that each bus group now has two forms. The original forms imply the single-bus sequence, and the addressed forms name the bus on every call the way UART does. The UART comment gets one extra sentence saying that the addressed CAN, I2C and SPI forms follow the same rule, because that comment is where a reader first meets the side-by-side idea.

Return types mirror the existing forms exactly. Reads return byte[], and writes, sends, receives and closes return int. Each new write, send, receive and close comment says its result is "the same kind" as the no-target form, and each read comment says its bytes come back as the no-target form returns them. I do not want to invent new codes or promise anything about values that sys_getErrorDescription already governs. The @param tags name where the path or name comes from, which is the value passed earlier to the matching open call. They also spell out the address, register, length and data arguments so they read consistently across the new methods.

Here is an example under the present lines. A caller calls dev_openSpi("/dev/spidev0.0"), then dev_openSpi("/dev/spidev1.0"), then dev_writeSpi(new byte[]{1, 2}). The interface does not say which device receives the two bytes, and dev_closeSpi() closes an unspecified one. Under the new lines the same caller writes dev_writeSpi("/dev/spidev1.0", new byte[]{1, 2}), and the target is explicit. dev_closeSpi("/dev/spidev0.0") then leaves the second device open, as the open comment now promises. A caller that only ever opens one device and calls dev_writeSpi(data) gets exactly what it gets today.

A second example covers CAN. Today, with channels "can0" and "can1" both opened through dev_openCan, dev_sendCan(0x123L, payload) relies on a channel already opened, and the interface does not say which one. Now dev_sendCan("can1", 0x123L, payload) names it, and dev_receiveCan("can0") receives on the other without touching "can1". dev_closeCan(String) was already named, so closing works as before.

Some edge cases are left to implementations, and I will state them only as far as the comments can honestly carry them. These include a path passed to a transfer that was never opened, and mixing the two forms on the same bus. I am not inventing an error code for the unopened case, because the result is described as the same kind as the existing form, and sys_getErrorDescription remains the way to read it. Path strings are compared as the caller passes them. The comments say to pass the same path given to open, which avoids promising any normalisation.

A test for this should use a recording fake implementation. It should pin down that each addressed overload delivers its path or name to the implementation unchanged, and that the existing single-argument or no-argument calls still resolve to the old signatures. That means dev_closeI2c() and dev_readSpi(4) in particular must not be captured by the new forms. It should also check that closing one of two opened paths in the fake leaves the other usable, which is the contract the open comments now state.

@@ -3,9 +3,11 @@
  * implementation supplies every call. Most methods return an int, and boolean-like settings are
  * also read back as int rather than boolean. Methods returning void take one of the nested
  * callback types of SmdtManagerNew, so those results reach the caller only through that callback.
- * Several groups (I2C, SPI) take no target on read and write, so a call sequence of open, then
- * transfer, then close is implied. Methods taking an int display or camera argument address one of
- * several outputs or inputs per call.
+ * The bus groups (CAN, I2C, SPI) each have two forms. The original forms take no target on
+ * transfer and close, so a call sequence of open, then transfer, then close on a single bus is
+ * implied. The addressed forms name the bus on every call, the same way the UART methods take the
+ * port path, so several buses of one kind can be open and used side by side. Methods taking an int
+ * display or camera argument address one of several outputs or inputs per call.
  */
 package android.app.smdt;
 
@@ -337,21 +339,50 @@
 
     int net_getNetworkMultiEnable();
 
+    /**
+     * Sends one frame without naming a channel, so it relies on a channel already opened with
+     * dev_openCan. With more than one channel open, use the form that takes the channel name.
+     */
     int dev_sendCan(long id, byte[] data);
 
     /**
-     * A CAN channel is opened and closed by name, but dev_sendCan takes only an id and data, so
-     * sending relies on a channel already opened.
+     * Sends one frame on the channel opened under the given name, so frames for several open
+     * channels can be interleaved without closing and reopening them.
+     *
+     * @param name the channel name passed earlier to dev_openCan
+     * @param id the frame identifier
+     * @param data the frame payload
+     * @return the same kind of int result as dev_sendCan(long, byte[])
+     */
+    int dev_sendCan(String name, long id, byte[] data);
+
+    /**
+     * A CAN channel is opened and closed by name. Every channel opened here stays open until
+     * dev_closeCan is called with the same name, and opening a second name does not close the
+     * first.
      */
     int dev_openCan(String name, int bitrate);
 
+    /**
+     * Receives without naming a channel, so like dev_sendCan(long, byte[]) it relies on a single
+     * channel already opened.
+     */
     int dev_receiveCan();
 
+    /**
+     * Receives on the named channel only, leaving any other open channel untouched.
+     *
+     * @param name the channel name passed earlier to dev_openCan
+     * @return the same kind of int result as dev_receiveCan()
+     */
+    int dev_receiveCan(String name);
+
     int dev_closeCan(String name);
 
     /**
      * Every UART method takes the port path, so several ports can be used side by side; received
-     * data reaches the DataCallback given to dev_receiveUart.
+     * data reaches the DataCallback given to dev_receiveUart. The addressed CAN, I2C and SPI forms
+     * follow the same rule and name their bus on every call.
      */
     int dev_openUart(String path, int baudRate, int dataBits, int stopBits, int parity, int flowControl);
 
@@ -364,8 +395,13 @@
     int dev_closeUart(String path);
 
     /**
-     * dev_readI2c, dev_writeI2c and dev_closeI2c take no path, so they act on whatever this call
-     * opened; open first and close last.
+     * Opens the I2C bus at the given path. A bus opened here stays open until it is closed, and
+     * opening a second path does not close the first.
+     *
+     * The forms of dev_readI2c, dev_writeI2c and dev_closeI2c that take no path act on the bus this
+     * call opened; open first and close last. They suit a caller that keeps a single bus open. A
+     * caller that keeps several buses open uses the forms that take the path on every call,
+     * passing the same path given here.
      */
     int dev_openI2c(String path);
 
@@ -376,7 +412,43 @@
     int dev_closeI2c();
 
     /**
-     * Like I2C, the SPI read, write and close calls take no path and depend on this open.
+     * Reads from a device on the named I2C bus, leaving any other open bus untouched.
+     *
+     * @param path the bus path passed earlier to dev_openI2c
+     * @param address the device address on that bus
+     * @param register the register to start reading from
+     * @param length the number of bytes to read
+     * @return the bytes read, as dev_readI2c(int, int, int) returns them
+     */
+    byte[] dev_readI2c(String path, int address, int register, int length);
+
+    /**
+     * Writes to a device on the named I2C bus, leaving any other open bus untouched.
+     *
+     * @param path the bus path passed earlier to dev_openI2c
+     * @param address the device address on that bus
+     * @param register the register to start writing at
+     * @param data the bytes to write
+     * @return the same kind of int result as dev_writeI2c(int, int, byte[])
+     */
+    int dev_writeI2c(String path, int address, int register, byte[] data);
+
+    /**
+     * Closes only the named I2C bus; other buses opened with dev_openI2c stay open.
+     *
+     * @param path the bus path passed earlier to dev_openI2c
+     * @return the same kind of int result as dev_closeI2c()
+     */
+    int dev_closeI2c(String path);
+
+    /**
+     * Opens the SPI device at the given path. A device opened here stays open until it is closed,
+     * and opening a second path does not close the first.
+     *
+     * Like I2C, the forms of dev_readSpi, dev_writeSpi and dev_closeSpi that take no path depend on
+     * this open and suit a caller that keeps a single device open. A caller that keeps several
+     * devices open uses the forms that take the path on every call, passing the same path given
+     * here.
      */
     int dev_openSpi(String path);
 
@@ -385,6 +457,32 @@
     int dev_writeSpi(byte[] data);
 
     int dev_closeSpi();
+
+    /**
+     * Reads from the named SPI device, leaving any other open device untouched.
+     *
+     * @param path the device path passed earlier to dev_openSpi
+     * @param length the number of bytes to read
+     * @return the bytes read, as dev_readSpi(int) returns them
+     */
+    byte[] dev_readSpi(String path, int length);
+
+    /**
+     * Writes to the named SPI device, leaving any other open device untouched.
+     *
+     * @param path the device path passed earlier to dev_openSpi
+     * @param data the bytes to write
+     * @return the same kind of int result as dev_writeSpi(byte[])
+     */
+    int dev_writeSpi(String path, byte[] data);
+
+    /**
+     * Closes only the named SPI device; other devices opened with dev_openSpi stay open.
+     *
+     * @param path the device path passed earlier to dev_openSpi
+     * @return the same kind of int result as dev_closeSpi()
+     */
+    int dev_closeSpi(String path);
 
     /**
      * The read and write methods for all three partition kinds share the same five int arguments;
